When this object is parceled, the elements of its three lists lose part of the Parcelable contract. Whatever flags the object is written with, the list elements are always written with none. The object also always claims to hold no special contents, even if an element says it carries a file descriptor. An element that depends on either signal can leak a resource or be mishandled in transit. The elements should be written with the flags the object itself receives, and its described contents should include theirs. Null lists, empty lists, null elements, list order and the public API must stay as they are.

The object is a container: its own state is an int and a long, and everything else it parcels belongs to the elements of games, ss and orderGifts. For a container like that, the Parcelable contract has two halves. The flags given to writeToParcel are meant to reach nested parcelables, and describeContents is meant to cover whatever those nested parcelables put into the parcel. Neither half holds today.

The write side loses the flags quietly. writeToParcel receives them, but each list goes out through the one-argument writeTypedList, which has nowhere to take them and writes each element with 0. The most relevant flag is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being returned from a call and may release resources once written. An element that honours it never learns that this is the moment.

The describe side is simpler: describeContents returns the constant 0. That is right for the int and the long, but it is an assumption about every element. Code that asks a parcelable whether it contains a file descriptor relies on this answer, so one element reporting CONTENTS_FILE_DESCRIPTOR is enough to make the container's answer wrong.

Take an object whose orderGifts list holds two elements, the first describing its contents as 0 and the second as 1, written with flags 1. Under the present lines describeContents gives 0, and both elements have their writeToParcel called with 0. Under the new lines the values are combined with a bitwise or, so describeContents gives 1, and both elements are called with 1. With flags 0 and elements that all describe 0, the two versions agree, which is the ordinary case.

I expect the present element classes to be plain data that describes 0 and ignores flags, though that still has to be checked in each of them. If so, nothing visible changes for today's data. I still think the fix belongs here, because the container should not hard-code a fact about three other classes. Otherwise, whoever gives one of them a resource later would have to know to come and revise this one.

The shortest fix for the flags would be the writeTypedList overload that takes them. It only became public in a recent platform release, so calling it would fail on older devices unless guarded by a version check, and the old branch would keep the defect. Writing the elements through a small private helper behaves the same on every release and uses only writeInt and the element's own writeToParcel.

Once the writing is done here, I want the reading done here too. I could keep createTypedArrayList, since a count followed by a presence marker per element is the layout it consumes. But then one side of the format would be spelled out in this class while the other relied on how the framework happens to lay out typed lists. A matching pair of helpers makes the agreement explicit. It costs a few more lines and an ArrayList import, and the result is still an ArrayList, as it is now.

The helpers have to preserve every distinction the framework calls make. A null list is written as -1 and comes back as null, not as an empty list. An empty list is written as 0 and comes back empty. A null element is written as the marker 0 with nothing after it, and a present one as 1 followed by its own data. For a games list holding one element, a null and another element, the helper writes 3, then 1 with data, then 0, then 1 with data. Reading gives three entries with the null still in the middle. The describing helper must tolerate the same nulls, because describeContents can be called on an object that has no lists at all, and there it keeps returning 0.

The order of the three lists matters as much as before. They are still written as games, ss, orderGifts after the int and the long, and each is read back with its own creator in that sequence, so the existing warning about reordering stays true. The class comment gets a short addition about flags and described contents, since that is now part of what the class promises. No public signature changes, and because the helpers are static methods they add no state that Gson could pick up.

The cost is one extra pass over the lists whenever describeContents is called. It allocates little and does no parceling, and the lists are probably short. I prefer that to remembering a result, because the lists can be replaced through setters and a remembered value could go stale.

Tests should use elements that record the flags they receive and return a chosen value from describeContents, probably small subclasses of the element types if those can be extended. One case writes with flags 1 and checks that every element in each of the three lists saw 1. Another puts an element describing 1 in each list in turn and expects the object to describe 1. A round trip should then cover a null list, an empty list and a list with a null in the middle, and check that the int and the long survive beside them. Together these pin down both the repaired behaviour and the layout the two helpers share.

@@ -2,7 +2,8 @@
  * Groups a status int, a default game id and three lists into one object that Gson fills from JSON
  * and that can be passed as a Parcelable. The lists hold games, ss entries and order gifts. Each
  * list is parceled with its element type's CREATOR, so the element classes must themselves be
- * Parcelable.
+ * Parcelable. The flags this object is written with reach every element, and the contents the
+ * elements describe are reported as part of this object's own.
  */
 package com.evmebex.android.replay.entity;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaySyncBean implements Parcelable {
@@ -72,7 +74,20 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The elements travel inside this object's parcel, so what they describe counts here too.
+        return describeItems(this.games) | describeItems(this.ss) | describeItems(this.orderGifts);
+    }
+
+    private static int describeItems(List<? extends Parcelable> items) {
+        int contents = 0;
+        if (items != null) {
+            for (Parcelable item : items) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -82,17 +97,17 @@
         // order, so reordering either side pairs a list with the wrong creator.
         dest.writeInt(this.god_status);
         dest.writeLong(this.default_game_id);
-        dest.writeTypedList(this.games);
-        dest.writeTypedList(this.ss);
-        dest.writeTypedList(this.orderGifts);
+        writeItems(dest, this.games, flags);
+        writeItems(dest, this.ss, flags);
+        writeItems(dest, this.orderGifts, flags);
     }
 
     protected PlaySyncBean(Parcel in) {
         this.god_status = in.readInt();
         this.default_game_id = in.readLong();
-        this.games = in.createTypedArrayList(RankGamesEntity.CREATOR);
-        this.ss = in.createTypedArrayList(PlayTypeEntity.CREATOR);
-        this.orderGifts = in.createTypedArrayList(PlayGift4Pay.CREATOR);
+        this.games = readItems(in, RankGamesEntity.CREATOR);
+        this.ss = readItems(in, PlayTypeEntity.CREATOR);
+        this.orderGifts = readItems(in, PlayGift4Pay.CREATOR);
     }
 
     public static final Creator<PlaySyncBean> CREATOR = new Creator<PlaySyncBean>() {
@@ -106,4 +121,40 @@
             return new PlaySyncBean[size];
         }
     };
+
+    /**
+     * Writes the element count, or -1 for a null list, then for each element a 1 followed by its
+     * data, or a 0 for a null element. Parcel.writeTypedList(List) is not used because it writes
+     * the elements without the flags. readItems must match this layout.
+     */
+    private static void writeItems(Parcel dest, List<? extends Parcelable> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Parcelable item : items) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeItems.
+     */
+    private static <T> List<T> readItems(Parcel in, Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> items = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(in.readInt() != 0 ? creator.createFromParcel(in) : null);
+        }
+        return items;
+    }
 }
